When a pinned comment is fetched before the article's comments, the first comment request pages onward from the pinned comment instead of starting at the beginning, so comments can be missed. Opening or reloading an article with a pinned comment should load comments from the first page.

getCommentsFromServer takes its cursor from the last entry of articleInfo.comments, whatever that entry is. That is right once a page has been loaded, but the pinned comment can sit in the same list before any page has arrived. The pinned comment is then the last entry, its id becomes the cursor, and the reset tied to commentId == 0 never happens. The server probably treats the id as "continue after this one", so whatever precedes the pinned comment in its order is not returned.

Suppose the list holds only a pinned comment with id 40 and commentPageNo is 1. The present lines send commentId 40 with page 1; the new ones send 0 with page 1. A reload is worse: if commentPageNo has already reached 4 and the list again holds only comment 40, the request goes out as 40 with page 4, while the new lines give 0 and page 1. That also matters for the pinned comment itself, since its insertion depends on the counter reading exactly 2 after the first page succeeds. With ids 40, 12 and 9 cached, both versions send 9 and the stored page number.

I compare the last entry with topComment by reference and leave the cursor at 0 when they are the same object. Testing only whether topComment is set is tempting, but a pinned comment fetched after a page has loaded may leave that field set, and paging would then restart although real paged comments are cached. Checking for a list of size one is also too narrow, because a comment the user has just posted could stand in front of the pinned one. Keeping the pinned comment out of the list until the page arrives would change what the screen can show in the meantime.

When topComment is null, an ordinary last entry never matches it, so normal paging keeps its cursor. The first page may well contain the pinned comment again; the response handling should already collapse such copies, which is worth confirming. A test should pin down the request values for a list with only the pinned comment, the same list with an advanced counter, and a pinned comment followed by paged ones. The descriptions of the counter and the cursor need to mention the pinned case too.

@@ -65,8 +65,9 @@
     private long contentId;
     /**
      * Starts at 1 and is incremented after each successful comments page. It goes back to 1
-     * whenever the cached comment list is empty. It reads exactly 2 right after the first page
-     * succeeds, which is when the pinned comment is inserted.
+     * whenever no paged comment is cached yet, that is, when the list is empty or ends with the
+     * waiting pinned comment. It reads exactly 2 right after the first page succeeds, which is
+     * when the pinned comment is inserted.
      */
     private int commentPageNo = 1;
     /**
@@ -127,13 +128,19 @@
 
     /**
      * The cursor is the id of the last cached comment. For example, cached ids [5, 9] send
-     * commentId 9 with the stored page number, and an empty list sends 0 with page 1. New comments
-     * are appended, so the order of calls decides the order in the list.
+     * commentId 9 with the stored page number, and an empty list sends 0 with page 1. A list that
+     * ends with the waiting pinned comment counts as empty here. New comments are appended, so the
+     * order of calls decides the order in the list.
      */
     public void getCommentsFromServer(Callback callback) {
         long commentId = 0;
         if (articleInfo.comments != null && !articleInfo.comments.isEmpty()) {
-            commentId = DataUtil.parseLong(articleInfo.comments.get(articleInfo.comments.size() - 1).id);
+            CommentBean lastComment = articleInfo.comments.get(articleInfo.comments.size() - 1);
+            // The pinned comment is fetched on its own and marks no position in the paging, so it
+            // must not serve as the cursor while no page has been loaded behind it.
+            if (lastComment != topComment) {
+                commentId = DataUtil.parseLong(lastComment.id);
+            }
         }
         // Without a cursor this is a fresh load, so paging restarts from the first page.
         if (commentId == 0) {
